In the drug-picking list, ticking a drug's checkbox only changes what the box shows on screen. The shared list of selected drugs stays the same, so the pick is lost. Once the row scrolls away and comes back, the box falls back to its old state. The prescribing screen also gets no word when the selection changes. The checkboxes should really select and deselect drugs in the shared list. The screen should hear about each change together with the new count. A row click should also be able to flip a drug and redraw the list to match.

Today the adapter only reads the selection. Every bind in getView asks checkedDrugs.contains(drug) and sets holder.cbDrug to checked or unchecked. Nothing ever writes to checkedDrugs. The header comment says so openly: the adapter attaches no checkbox listener. The CheckBox is still an ordinary widget, though, so a tap flips its visual state. The view then disagrees with the list. The comment on the bind even explains why the box is set both ways: recycled rows carry stale state. That same rebinding is what wipes out a tap the user made.

Take one example. Drug A sits at position 0, and checkedDrugs is empty. The user taps A's checkbox, and it shows a tick while checkedDrugs is still empty. After the user scrolls A out of view and back, getView sees contains(A) as false and clears the box. Anything the screen later reads from checkedDrugs also misses A. The activity builds this adapter with its own checkedDrugs list, so that list is probably what the prescription is built from. The lost pick is therefore a real loss of data and not only a display glitch.

I want the adapter to own the write path as well as the read path. Both go through the same list and the same equality, contains and remove(Object). Selection then depends on HotDrug.equals in a consistent way, as the field comment already warns. One private method, updateSelection, takes a drug and the wanted state. It does nothing if the drug is already in that state. Otherwise it adds or removes the drug and then tells an optional listener with the drug, the new state and checkedDrugs.size(). Skipping no-op changes keeps the listener from hearing about events that changed nothing. That matters if the screen uses the count to enable a button or show a total.

The checkbox gets a View.OnClickListener, not a CompoundButton.OnCheckedChangeListener. The bind calls setChecked on every pass. A checked-change listener would fire during binding and could write the previous drug's state onto the new drug of a recycled row. A click listener fires only on a real user tap. By then the CheckBox has already flipped itself, so reading holder.cbDrug.isChecked() inside onClick gives the state the user just asked for.

The listener is attached once, in the inflate branch, next to the other one-time holder setup. It does not capture a position, because the row is recycled. The holder gets an int position field that every bind sets just after it looks up the drug. The click handler then resolves hotDrugs.get(holder.position), which is always the drug the row currently shows. To capture the holder inside the anonymous class, that local becomes final. The later holder fetched from the tag is a separate declaration after the if block, so the two do not clash.

For row clicks there is a public toggleDrug(int position). It flips the membership of the drug at that position through the same private method, calls notifyDataSetChanged so the box redraws, and returns the new state. A tap on the checkbox itself needs no redraw, since the widget already shows the right state. That is why the redraw lives in toggleDrug only and not in the shared method. Running the example again: toggleDrug(0) with A absent adds A and tells the listener (A, true, 1). The method returns true, and the next bind shows a tick. A second call removes A, reports (A, false, 0) and returns false.

Another option would keep the adapter passive and let the activity handle everything through ListView item clicks. That leaves the checkbox tap itself unhandled, and a focusable CheckBox inside a row probably swallows that tap before the row sees it. The selection logic would also end up split between the two classes. Keeping it in the adapter next to the contains check means the rules for reading and writing sit together.

Callers stay compatible. The constructor is unchanged, so the activity's existing construction still compiles and behaves the same. The listener field starts as null, so nothing is told until someone registers. getCount, getItem and getItemId are untouched. The one behaviour a caller will notice is that checkedDrugs now changes in place when a checkbox is tapped. That is the point of the change. If the activity also flips drugs in an item-click handler, it should probably switch to toggleDrug so a drug cannot be toggled twice. I still need to check that on the activity side. The header comment is now false and gets rewritten to describe the tap behaviour and the optional listener.

Some edge cases. Duplicates are impossible through this path, because updateSelection checks contains before it adds. If checkedDrugs held two equal entries from elsewhere, remove(Object) would drop only one, and contains would still report the drug as selected. That matches how the list was read before. An out-of-range position passed to toggleDrug throws from hotDrugs.get, the same way getItem already does. The listener runs before notifyDataSetChanged in toggleDrug, so a listener that reads checkedDrugs already sees the updated list.

A test should pin down several things. A simulated checkbox click on a bound row must add its drug to checkedDrugs and report a count of one. Rebinding that row must keep it checked. Clicking a recycled row after it is bound to a different position must change the newly bound drug and not the old one. toggleDrug must return alternating states and leave the list empty after two calls. Setting a drug to the state it already has must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows the hot drugs, one per row, each with a checkbox. The constructor
  * keeps references to the drug list and the selected list. Each bind works out the checkbox state
- * again from whether the drug is in checkedDrugs, so the rows themselves store no selection. This
- * adapter attaches no checkbox listener.
+ * again from whether the drug is in checkedDrugs, so the rows themselves store no selection. A tap
+ * on a row's checkbox adds the drug to or removes it from checkedDrugs, and an optional listener
+ * hears about every change so the screen can react to the new selection.
  */
 package com.obvatro.adapter;
 
@@ -25,11 +26,54 @@
      * Membership is tested with List.contains, so selection depends on how HotDrug defines equals.
      */
     private List<HotDrug> checkedDrugs;
+    private OnDrugCheckedChangeListener onDrugCheckedChangeListener;
+
+    /**
+     * Told whenever the adapter changes checkedDrugs, whether through a checkbox tap or through
+     * toggleDrug.
+     */
+    public interface OnDrugCheckedChangeListener {
+        void onDrugCheckedChanged(HotDrug drug, boolean checked, int checkedCount);
+    }
 
     public ChoiceDrugAdapter(Context context, List<HotDrug> hotDrugs, List<HotDrug> checkedDrugs) {
         this.context = context;
         this.hotDrugs = hotDrugs;
         this.checkedDrugs = checkedDrugs;
+    }
+
+    public void setOnDrugCheckedChangeListener(OnDrugCheckedChangeListener listener) {
+        this.onDrugCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection of the drug at position, for example from a row click, and redraws the
+     * list so the checkbox follows. Returns whether the drug is selected afterwards.
+     */
+    public boolean toggleDrug(int position) {
+        HotDrug drug = hotDrugs.get(position);
+        boolean checked = !checkedDrugs.contains(drug);
+        updateSelection(drug, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Puts drug into checkedDrugs or takes it out. Nothing happens and the listener is not told
+     * when the drug is already in the wanted state.
+     */
+    private void updateSelection(HotDrug drug, boolean checked) {
+        if (checked == checkedDrugs.contains(drug)) {
+            return;
+        }
+        if (checked) {
+            checkedDrugs.add(drug);
+        } else {
+            checkedDrugs.remove(drug);
+        }
+        if (onDrugCheckedChangeListener != null) {
+            onDrugCheckedChangeListener.onDrugCheckedChanged(drug, checked, checkedDrugs.size());
+        }
     }
 
     @Override
@@ -54,18 +98,27 @@
         // binds can skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choice_drug, null);
-            viewHolder holder = new viewHolder();
+            final viewHolder holder = new viewHolder();
             holder.tvDrugPrice = (TextView) convertView.findViewById(R.id.tv_drug_price);
             holder.tvDrugSize = (TextView) convertView.findViewById(R.id.tv_drug_size);
             holder.tvDrugName = (TextView) convertView.findViewById(R.id.tv_drug_name);
             holder.tvDrugFactory = (TextView) convertView.findViewById(R.id.tv_drug_factory);
             holder.cbDrug = (CheckBox) convertView.findViewById(R.id.cb_drug);
+            holder.cbDrug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already flipped itself; the bound position says which drug
+                    // this recycled row shows right now.
+                    updateSelection(hotDrugs.get(holder.position), holder.cbDrug.isChecked());
+                }
+            });
             convertView.setTag(holder);
         }
         // This works for both new and recycled views, because every inflated view gets its holder
         // tag in the branch above.
         viewHolder holder = (viewHolder) convertView.getTag();
         HotDrug drug = hotDrugs.get(position);
+        holder.position = position;
         holder.tvDrugName.setText("药名: " + drug.getGoods_name());
         holder.tvDrugPrice.setText("价格: ￥ " + drug.getShop_price() + "/元");
         holder.tvDrugSize.setText("规格: " + drug.getGuige());
@@ -86,5 +139,6 @@
         TextView tvDrugName;
         TextView tvDrugFactory;
         CheckBox cbDrug;
+        int position;
     }
 }
